The pre-order overlay fragment always receives a navigation view model provider that builds a brand-new BookingsNavigationViewModel on every call, and nothing outside this factory can change that. The wiring code cannot hand the fragment a scoped or shared navigation view model, and tests cannot substitute a prepared instance without rewriting the factory.

The factory should accept the navigation view model source from its caller, like every other fragment dependency. The existing seven-argument construction must keep working and behave exactly as it does now, so current wiring needs no changes.

Today `get()` resolves four holders, a FragmentFactory and a LocationSource, and then builds the navigation dependency locally as `BookingsNavigationViewModel::new`. That local is the only one of the fragment's eight constructor arguments that the factory does not receive from outside. So every fragment this factory produces gets a provider that calls the no-argument constructor. The fragment decides when to call it and how often, but it can never get anything other than a fresh, unconnected instance.

That clashes with the name the code gives the local, `navigationSharedViewModelProvider`. The name says the view model is meant to be shared, but the hard-coded method reference rules that out unless the fragment caches the result itself. Whoever assembles the object graph, which is probably the application component since it calls this constructor directly, has no way to supply a scoped binding. A test cannot supply a pre-configured instance either.

I want the navigation view model source to be a construction-time dependency, stored in a field next to `locationSourceProvider`. Then `get()` reads the field instead of creating the method reference. I am adding a new eight-argument constructor that takes a `Provider<BookingsNavigationViewModel>` last. The existing seven-argument constructor keeps its exact signature and delegates with `this(...)`, passing `BookingsNavigationViewModel::new`. The application component constructs this class with the seven-argument form, so that call site still compiles and still gets fresh-instance behaviour, and the default stays where it was effectively defined.

I considered two other options. One is a mutable setter, but every other dependency here is a `final` field assigned in the constructor, and a setter would open a window where `get()` runs before the provider is configured. The other is to cache a single instance inside the factory, but that picks one sharing policy for every caller. Taking a Provider leaves the policy with whoever builds the graph, which matches how `locationSourceProvider` is already handled. Putting the new parameter last avoids reordering the existing positional parameters.

In `get()` the local variable and its placement between `promoMapFactory` and `paymentMapViewModelFactory` in the fragment constructor call stay the same, so the argument order the fragment expects is unchanged. Only the comment above the local is now wrong, since it claims the reference always calls the no-argument constructor. I am rewriting it to say the provider comes from construction and defaults to that constructor. The file header also says `get()` "adds a Provider that constructs a fresh BookingsNavigationViewModel", which stops being true in general, so that sentence needs updating too. The ClassCastException remark in the header still holds, because the casts are untouched.

Here is an example. With the seven-argument constructor, as used today, two calls to the provider inside one fragment yield two distinct BookingsNavigationViewModel objects. That is true now and stays true, since the delegated default is the same method reference. With the new constructor and a provider that always returns one instance, call it X, each fragment from `get()` receives a provider yielding X, and repeated `get()` calls on the factory all hand out providers backed by X. Before this change, that second outcome cannot be achieved at all.

Edge cases are limited. The delegation in the seven-argument constructor uses a method reference inside an explicit constructor invocation, which is legal because it does not touch `this`. There is exactly one eight-argument constructor, so overload resolution is unambiguous. I am not adding a null check, in keeping with how the other providers are stored. A caller passing null would see the failure when the fragment invokes the provider, much as a null `locationSourceProvider` would fail in `get()` today.

A test should pin down three things. First, the seven-argument constructor still yields a fragment whose navigation provider returns a new, distinct instance on each call. Second, the eight-argument constructor passes through the exact provider object it was given, so calling it on the fragment returns the supplied instance. Third, `get()` never invokes the navigation provider itself, leaving creation timing to the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies PreOrderOverlayFragment instances for injection. Each get() resolves four factories
- * from instance holders and a FragmentFactory and a LocationSource from providers. It adds a
- * Provider that constructs a fresh BookingsNavigationViewModel on each call, then hands
+ * from instance holders and a FragmentFactory and a LocationSource from providers. It passes along
+ * the BookingsNavigationViewModel provider chosen at construction (the seven-argument constructor
+ * keeps the default of a Provider that constructs a fresh instance on each call), then hands
  * everything, together with the fixed screen presenter factory, to the fragment constructor. The
  * holder values and the FragmentFactory are cast, so a binding of another type throws
  * ClassCastException during get().
@@ -41,9 +42,24 @@
      */
     public final Provider fragmentManagerProvider;
     public final Provider<LocationSource> locationSourceProvider;
+    /**
+     * Source of the BookingsNavigationViewModel handed to each fragment; the fragment decides when,
+     * and how often, it is invoked.
+     */
+    public final Provider<BookingsNavigationViewModel> navigationViewModelProvider;
 
     public PreOrderOverlayFragmentFactory(InstanceFactory holder, InstanceFactory holder2, InstanceFactory holder3,
                                           ScreenPresenterFactory screenPresenterFactory, InstanceFactory holder4, Provider cachedProvider, Provider<LocationSource> provider) {
+        this(holder, holder2, holder3, screenPresenterFactory, holder4, cachedProvider, provider, BookingsNavigationViewModel::new);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide how the fragment obtains its
+     * BookingsNavigationViewModel, for instance from a scoped binding or a prepared test instance.
+     */
+    public PreOrderOverlayFragmentFactory(InstanceFactory holder, InstanceFactory holder2, InstanceFactory holder3,
+                                          ScreenPresenterFactory screenPresenterFactory, InstanceFactory holder4, Provider cachedProvider, Provider<LocationSource> provider,
+                                          Provider<BookingsNavigationViewModel> navigationProvider) {
         this.presenterFactoryProvider = holder;
         this.promoFactoryProvider = holder2;
         this.paymentFactoryProvider = holder3;
@@ -51,6 +67,7 @@
         this.mapFactoryProvider = holder4;
         this.fragmentManagerProvider = cachedProvider;
         this.locationSourceProvider = provider;
+        this.navigationViewModelProvider = navigationProvider;
     }
 
     @Override
@@ -61,10 +78,10 @@
         HomeMapNavigator.Factory mapAction = (HomeMapNavigator.Factory) this.mapFactoryProvider.get();
         FragmentFactory fragmentRef = (FragmentFactory) this.fragmentManagerProvider.get();
         LocationSource locationSource = this.locationSourceProvider.get();
-        // The method reference calls BookingsNavigationViewModel's no-argument constructor each
-        // time get() is invoked on it, so the fragment decides when, and how often, an instance is
-        // created.
-        Provider<BookingsNavigationViewModel> navigationSharedViewModelProvider = BookingsNavigationViewModel::new;
+        // The provider comes from construction; unless the caller supplied one, it calls
+        // BookingsNavigationViewModel's no-argument constructor each time get() is invoked on it.
+        // Either way the fragment decides when, and how often, an instance is obtained.
+        Provider<BookingsNavigationViewModel> navigationSharedViewModelProvider = this.navigationViewModelProvider;
         // The navigation view model's provider goes third, between the address map and G7 Connect
         // factories, to match the fragment constructor's positional order.
         return new PreOrderOverlayFragment(viewModelFactory, promoMapFactory, navigationSharedViewModelProvider, paymentMapViewModelFactory, this.navigator, mapAction, fragmentRef, locationSource);
